The coupon screen has one click listener for shop rows that covers two unrelated actions. It picks between them with a bare number and carries fields that neither action reads. The call prompt's key is a bare 65 in two distant places, and the label lookups and shop fetches are spelled out again for every use. This makes it easy to wire a row to the wrong action or to let the two keys drift apart. Simplify the click handling and label filling so each action stands alone. Everything the user sees, dials or opens, and every logged event, must stay the same.

The awkward centre of this screen is MyWidgetClickListener. It is built with a clickType of 0 for a tap on a shop's name or address and 1 for a tap on the call button, and onClick branches on that number. The two branches share nothing: one needs only an index into shops, the other needs only the phone string. The class is really two listeners stored in one body.

That sharing has a cost in state. Every instance has position, x, y, name and phones, whichever action it serves. A constructor takes x, y and name with a clickType, yet onClick never reads those three fields. Built that way with clickType 0, the listener opens the shop at position 0 whatever coordinates it was given. Built with clickType 1, it reaches phones.equals on a null. Neither mistake is stopped by the compiler.

The simplest cure is one class per action. CallShopClickListener holds the phone string, OpenShopClickListener holds the index, and each has a single constructor that demands exactly what it uses. The number that selects the action disappears because the type now says it. Both fields can be final, since nothing assigns them after construction.

I consider keeping one class and naming the two numbers with constants. That improves the reading at the call sites but leaves the unused fields, the constructor that cannot work, and the chance of pairing a phone string with the open action. Anonymous listeners inside getGroupData would also do, but they would bury the call logic in the middle of the row filling, so named inner classes fit better beside the other listener class style here.

Inside the call action the conditions are nested and negated: not equal to 暂无号码, then SIM ready or not, with the toast for a missing number at the far end. Three outcomes are easier to read as a flat chain. I put the missing number first, then the ready SIM, then the SIM toast. The SIM check still runs only when there is a number, so the order of evaluation is the same as today.

Take a shop whose phone string is 暂无号码. Today the negated test is false, the outer else shows that string as a toast, and CMYUN_PRIV_DIA is logged with the coupon source. With the new chain the first test is true, the same toast appears, and the same event follows after the chain. With 5550100 and a ready SIM, both forms store 5550100 in currentPhoneNum and show the prompt; without a SIM, both show 无sim卡 and leave currentPhoneNum untouched.

Now take a tap on the address of the shop at index 2. Today clickType 0 leads to doClickItem(2), which stores 9002 in hmiGvp.position, sets the current position to 0,0 and copies the shop's coordinates to nearPoint. The new listener runs that same body directly from onClick with its position field equal to 2, so it stores 9002 as well. The early return for a null context or a fast double tap still comes after those writes, and nothing followed doClickItem in its branch that the return could now skip.

In that body the shop is fetched from the list twice, once for each coordinate. I fetch it once, at the point where the first fetch happens now. If the index were ever out of range, the exception would therefore still come after the position and current position are written, exactly as it does at present.

The prompt's key is the other bare number. showDialog is given 65 and onDialogItemClick matches a case of 65, so changing one without the other would make the answer fall silently into the default branch. A single private constant, DIALOG_KEY_CALL, ties the two together. I keep its value at 65, because other screens or the dialog helper probably use keys of their own and there is no reason to disturb that.

With the key named, the switch in onDialogItemClick no longer earns its place. It has one case, an inner test on id, and a default that only breaks. One condition requiring the call key and item 0 says the same thing. Key 65 with id 0 still dials currentPhoneNum and logs CMHO_DIA; key 65 with id 1, or any other key, still does nothing.

The label filling repeats the same cast and lookup for each label. The header does it four times and a shop row three times. I add two small private helpers, findHeaderLabel for the fragment and findRowLabel for a row's layer. They are separate because the first argument of findWidgetByName differs: the fragment itself in one case and an HFLayerWidget in the other. I do not try to merge them through a common type, since I would have to check which one both share. The coupon text label also unwraps its TextView three times, which one local replaces.

In getGroupData the row fetches shops.get(groupIndex) again for the name, both coordinates, the address and the phone. A local shop covers all of them. The x and y locals stay as long values, because the distance line casts them to int and I want that arithmetic left alone. The name and address can share one OpenShopClickListener, since it only holds an index and never changes.

For compatibility, CM_Mode_N12 starts this screen with an intent naming the class, and that is unaffected because the fragment's name stays and no constructor is added to it. currentPhoneNum remains public. MyWidgetClickListener itself goes away; it is an inner class without a public modifier, so only code in the same package could name it. Probably none does, but a quick search of the package should confirm that before this goes in.

A test should pin the behaviour that must not move. For the call button that means the three outcomes, with the event logged in each of them, and currentPhoneNum set only when the prompt is shown. For a row it means that both name and address give the same stored position, such as 9002 for index 2. For the dialog answer it means that only key 65 with item 0 dials. I also want one look at the header to see that source, title and summary still land in their own labels.

@@ -43,6 +43,10 @@
 
 public class CM_Mode_N121 extends BaseHFModeFragment {
     private static final int WIDGET_ID_BTN_BACK = 1;
+    /**
+     * Key of the call prompt, passed to showDialog and matched in onDialogItemClick.
+     */
+    private static final int DIALOG_KEY_CALL = 65;
     /**
      * Starts empty so getGroupCount has a size before any coupon is read. It is replaced by the
      * coupon's own list when that list has at least one shop.
@@ -93,31 +97,29 @@
         }
 
         HFImageWidget imgSource = (HFImageWidget) HMIModeUtils.findWidgetByName(this, "imgSource");
-        HFLabelWidget lblSource1 = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblSource1");
-        lblSource1.setText("来源:");
-        HFLabelWidget lblSource2 = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblSource2");
-        lblSource2.setText(coupon.getSrc());
-        HFLabelWidget lblMerchantsTitle = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblMerchantsTitle");
-        lblMerchantsTitle.setText(coupon.getTitle());
-        HFLabelWidget lblCouponContent = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblCouponContent");
-        ((TextView) lblCouponContent.getObject()).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((TextView) lblCouponContent.getObject()).setText(coupon.getSummary());
-        ((TextView) lblCouponContent.getObject()).setTextColor(getResources().getColor(R.color.lightgray_));
+        findHeaderLabel("lblSource1").setText("来源:");
+        findHeaderLabel("lblSource2").setText(coupon.getSrc());
+        findHeaderLabel("lblMerchantsTitle").setText(coupon.getTitle());
+        TextView txtContent = (TextView) findHeaderLabel("lblCouponContent").getObject();
+        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txtContent.setText(coupon.getSummary());
+        txtContent.setTextColor(getResources().getColor(R.color.lightgray_));
+    }
+
+    private HFLabelWidget findHeaderLabel(String name) {
+        return (HFLabelWidget) HMIModeUtils.findWidgetByName(this, name);
+    }
+
+    private HFLabelWidget findRowLabel(HFLayerWidget lay, String name) {
+        return (HFLabelWidget) HMIModeUtils.findWidgetByName(lay, name);
     }
 
     @Override
     public void onDialogItemClick(int dialogKey, int id) {
-        switch (dialogKey) {
-            // 65 is the key passed to showDialog for the call prompt. Item 0 places the call and
-            // logs an event; any other item does nothing.
-            case 65:
-                if (id == 0) {
-                    CldPhoneCall.makePhoneCalls(getContext(), currentPhoneNum);
-                    NaviAppUtil.onUmengEvent("CMHO_DIA");
-                }
-                break;
-            default:
-                break;
+        // Item 0 of the call prompt places the call and logs an event; any other item does nothing.
+        if (dialogKey == DIALOG_KEY_CALL && id == 0) {
+            CldPhoneCall.makePhoneCalls(getContext(), currentPhoneNum);
+            NaviAppUtil.onUmengEvent("CMHO_DIA");
         }
     }
 
@@ -170,15 +172,17 @@
             // Name and address both open the shop by its index, while the call button carries the
             // shop's phone string instead.
             HFLayerWidget lay = (HFLayerWidget) view;
-            HFLabelWidget lblName = (HFLabelWidget) HMIModeUtils.findWidgetByName(lay, "lblName");
-            lblName.setText(shops.get(groupIndex).getName());
-            lblName.setOnClickListener(new MyWidgetClickListener(0, groupIndex));
-            long x = shops.get(groupIndex).getX();
-            long y = shops.get(groupIndex).getY();
-            HFLabelWidget lblAddress = (HFLabelWidget) HMIModeUtils.findWidgetByName(lay, "lblAddress");
-            lblAddress.setText("地址：" + shops.get(groupIndex).getAddr());
-            lblAddress.setOnClickListener(new MyWidgetClickListener(0, groupIndex));
-            HFLabelWidget lblDistense = (HFLabelWidget) HMIModeUtils.findWidgetByName(lay, "lblDistense");
+            CldSapKBDParm.CldNearBean shop = shops.get(groupIndex);
+            OpenShopClickListener openListener = new OpenShopClickListener(groupIndex);
+            HFLabelWidget lblName = findRowLabel(lay, "lblName");
+            lblName.setText(shop.getName());
+            lblName.setOnClickListener(openListener);
+            long x = shop.getX();
+            long y = shop.getY();
+            HFLabelWidget lblAddress = findRowLabel(lay, "lblAddress");
+            lblAddress.setText("地址：" + shop.getAddr());
+            lblAddress.setOnClickListener(openListener);
+            HFLabelWidget lblDistense = findRowLabel(lay, "lblDistense");
             HPMathAPI math = new HPMathAPI();
             HPDefine.HPWPoint wPoint = HMISearchUtils.getCenterWPoint(sysEnv);
             // Distance runs from the shop to the current map centre. Both coordinate pairs are
@@ -187,75 +191,62 @@
             String distanceStr = NaviAppUtil.meterDisToString((int) math.getLengthByMeter((int) x, (int) y, (int) wPoint.getX(), (int) wPoint.getY()), true);
             lblDistense.setText(distanceStr);
             HFButtonWidget btnCall = (HFButtonWidget) HMIModeUtils.findWidgetByName(lay, "btnCall");
-            btnCall.setOnClickListener(new MyWidgetClickListener(1, shops.get(groupIndex).getTel()));
+            btnCall.setOnClickListener(new CallShopClickListener(shop.getTel()));
             return lay;
         }
 
     }
 
-    class MyWidgetClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
-        /**
-         * clickType 0 opens the shop at position and 1 handles the phone string; other values do
-         * nothing.
-         */
-        private int clickType = 0;
-        private int position = 0;
-        private long x, y;
-        private String name;
-        private String phones;
-
-        public MyWidgetClickListener(int clickType, int position) {
-            this.clickType = clickType;
+    /**
+     * Asks before calling a shop, or shows a toast when no call can be made.
+     */
+    class CallShopClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
+        private final String phones;
+
+        public CallShopClickListener(String phones) {
+            this.phones = phones;
+        }
+
+        @Override
+        public void onClick(HFBaseWidget sender) {
+            // 暂无号码 marks a shop with no number and is shown as a toast instead of a dialog.
+            // The call prompt needs a ready SIM.
+            if (phones.equals("暂无号码")) {
+                Toast.makeText(getContext(), phones, Toast.LENGTH_SHORT).show();
+            } else if (CldPhoneManager.isSimReady()) {//SIM卡是否可用
+                currentPhoneNum = phones;
+                CldCustomDialogUtil.showDialog(getContext(), phones, DIALOG_KEY_CALL, CM_Mode_N121.this);
+            } else {
+                Toast.makeText(getContext(), "无sim卡", Toast.LENGTH_SHORT).show();
+            }
+            // 统计部分支持
+            HashMap<String, String> evtParam = new HashMap<String, String>();
+            // Logged for every call-button tap, whichever branch ran above.
+            evtParam.put("SOURCE", coupon.getSrc());
+            NaviAppUtil.onUmengEvent("CMYUN_PRIV_DIA", evtParam);
+        }
+    }
+
+    /**
+     * Opens the shop at the given index of the shop list.
+     */
+    class OpenShopClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
+        private final int position;
+
+        public OpenShopClickListener(int position) {
             this.position = position;
         }
 
-        public MyWidgetClickListener(int clickType, long x, long y, String name) {
-            this.clickType = clickType;
-            this.x = x;
-            this.y = y;
-            this.name = name;
-        }
-
-        public MyWidgetClickListener(int clickType, String phones) {
-            this.clickType = clickType;
-            this.phones = phones;
-        }
-
-
         @Override
         public void onClick(HFBaseWidget sender) {
-            if (clickType == 0) {
-                doClickItem(position);
-            } else if (clickType == 1) {
-                // 暂无号码 marks a shop with no number and is shown as a toast instead of a dialog.
-                // The call prompt needs a ready SIM.
-                if (!phones.equals("暂无号码")) {
-                    if (CldPhoneManager.isSimReady()) {//SIM卡是否可用
-                        currentPhoneNum = phones;
-                        CldCustomDialogUtil.showDialog(getContext(), phones, 65, CM_Mode_N121.this);
-                    } else {
-                        Toast.makeText(getContext(), "无sim卡", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), phones, Toast.LENGTH_SHORT).show();
-                }
-                // 统计部分支持
-                HashMap<String, String> evtParam = new HashMap<String, String>();
-                // Logged for every call-button tap, whichever branch ran above.
-                evtParam.put("SOURCE", coupon.getSrc());
-                NaviAppUtil.onUmengEvent("CMYUN_PRIV_DIA", evtParam);
-
-            }
-        }
-
-        private void doClickItem(int position) {
             // Offsets the index by 9000, so shop 2 is stored as 9002. The current position is
             // reset to 0,0 and nearPoint takes the shop's coordinates.
             hmiGvp.position = position + 1000*9;
             hmiGvp.currentPosition.setX(0);
             hmiGvp.currentPosition.setY(0);
-            hmiGvp.nearPoint.setX(shops.get(position).getX());
-            hmiGvp.nearPoint.setY(shops.get(position).getY());
+            CldSapKBDParm.CldNearBean shop = shops.get(position);
+            hmiGvp.nearPoint.setX(shop.getX());
+            hmiGvp.nearPoint.setY(shop.getY());
             // The global vars above are written even when a missing context or a fast double tap
             // stops the new mode from opening.
             if (null == getContext() || CldBitmapsHelper.isFastDoubleClick()) {
